When the terms document is missing or cannot be read during setup, the terms area shows no explanation, and the cause reaches only the log or the console. The person at the screen should see in that area that the terms could not be loaded, and why.

The loading code has two failure paths and neither speaks to the user. If the file does not exist, a warning goes to the application log and the pane keeps its blank document. If anything throws, the stack trace goes to the console, and the pane holds whatever `rtfKit.read` had inserted up to then, possibly nothing. Either way the pane goes into the scroll view as if all were well, and a blank box gives no hint that the installation is damaged.

I want the reason to appear where the terms would have been. A modal dialog is the obvious alternative, but this code runs while the panel is being constructed, so a dialog would probably pop up before the wizard reaches this page. A notice in the pane appears at the right moment. The warning and the stack trace stay, since support still needs them. The notice is literal English, like the log line beside it; a translated text would probably need a new resource entry as well, which can follow separately.

The notice cannot simply go through `setText` on the pane as it stands: the pane is set up for RTF, so plain text would be parsed as RTF, and the backslashes in a Windows path would be taken for control words. Switching the content type to `text/plain` first avoids that. It also gives the pane a fresh document, so a read that breaks off halfway leaves no fragment of the terms next to the notice. For the thrown case I append the exception itself rather than its message, because the message may be null.

Take a missing `/opt/app/MelsaNexLicense.rtf`: today the pane is blank, and afterwards it reads "The terms could not be loaded. File not found: /opt/app/MelsaNexLicense.rtf". With an `IOException` carrying "Stream closed", the pane today is blank or partly filled; afterwards it ends in "java.io.IOException: Stream closed". A test should pin both texts, check that a partial read leaves nothing behind, and confirm that a readable file still shows its content without any notice. `CaretResetTask` receives the same pane as before, though it is worth checking that it does not depend on an RTF document.

@@ -1,7 +1,8 @@
 /*
  * Swing wizard panel that stacks three rows: a top message, the RTF license text read from the
  * installation directory into a scroll pane, and a bottom message. A missing file logs a warning,
- * and a failed read prints a stack trace. In both cases the terms area stays empty. A
+ * and a failed read prints a stack trace. In both cases the terms area shows a plain-text notice
+ * with the reason instead of the terms. A
  * CaretResetTask is queued last so the terms start at their first line once shown. notifyOwner
  * relabels the owner's Next button.
  */
@@ -75,9 +76,13 @@
 					// The RTF content is inserted at offset 0 of the pane's own document.
 					rtfKit.read(in, terms.getDocument(), 0);
 				}
-			} else CommonUtils.AppLogger.warning("TermsPanel::init() terms file not found: " + file.getAbsolutePath());
+			} else {
+				CommonUtils.AppLogger.warning("TermsPanel::init() terms file not found: " + file.getAbsolutePath());
+				showLoadProblem(terms, "File not found: " + file.getAbsolutePath());
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			showLoadProblem(terms, "Reading failed: " + e);
 		}
 		JScrollPane termsView = new JScrollPane();
 		termsView.getViewport().add(terms);
@@ -102,6 +107,13 @@
 		SwingUtilities.invokeLater(new CaretResetTask(this, terms));
 	}
 
+	private static void showLoadProblem(JEditorPane terms, String reason) {
+		// Switching to plain text installs a new document, which drops any partly read terms and
+		// keeps the notice from being parsed as RTF.
+		terms.setContentType("text/plain");
+		terms.setText("The terms could not be loaded. " + reason);
+	}
+
 	@Override
 	public final void notifyOwner() {
 		owner.setNextLabel(Messages.getString("BTN_I_AGREE"));
